Copying a picked image into app storage, and reading an image's orientation, both work on exactly one image. A screen that lets the user pick several photos has to loop over the selection, join the results and keep them in order by itself.

Please let callers hand over a whole selection and get back all the stored Uris in one answer, in the order picked, and likewise all the orientations for a list of Uris. An unknown orientation should still count as square, and a failed image should fail the whole request. The existing one-image calls must behave as they do today.

Today copyBitmapAndGetPathFromInfo takes one ImagePickerItem, passes its path to ImageContentProvider.addImageFileToAppStorage, parses the returned string and emits one Uri. getBitmapOrientation has the same shape for one Uri and replaces a null result with ORIENTATION_SQUARE. The canvas presenter calls both for a single image. Neither of them accepts a list, so anyone handling several picks has to build the loop, and every such loop is a fresh chance to lose the order or to treat failures differently.

The order matters most. A caller with three picks probably wants to put the first stored file in the first slot, so the answer has to line up with the input by index. If callers combine the single Flowables with flatMap, it works while everything is synchronous, but the results can interleave as soon as someone moves the inner work to another scheduler. Keeping the sequencing in the repository removes that trap.

Both list operations therefore go through Flowable.fromIterable, map and toList. map handles one element at a time and keeps the order, and toList gathers everything into one value. That makes Single the honest return type: there is exactly one list or one error. I could instead run concatMap over the existing one-image methods, and that would also be correct, but it creates a deferred Flowable per picture just to unwrap it again. Pulling the synchronous work into two private steps, copyToAppStorage and readOrientation, lets the single and list forms share the same code, and the square fallback still has one home.

The one-image methods keep their signatures and their defer, so the copy still waits for subscription and each subscription still copies again. Only the body of the lambda moves. The lambda passed to defer may throw checked exceptions, and so may the function given to map in RxJava 2, so I declare the private steps with throws Exception. Whether ImageContentProvider actually declares anything checked still has to be checked, but the declaration is safe either way and errors keep arriving through onError.

Take picks a, b and c, and suppose the storage call returns /files/1.jpg, /files/2.jpg and /files/3.jpg. At present a single call with a emits the Uri for /files/1.jpg and completes, and b and c need two further calls. With the list form one subscription gives a list of those three Uris in that order. For orientations, suppose the provider returns a value for the first Uri and null for the second: today the second call on its own emits ORIENTATION_SQUARE, and the list form gives the first value followed by ORIENTATION_SQUARE, so the size always equals the input size.

An empty selection gives an empty list, because toList emits an empty list when its source completes without elements. Failure is all or nothing: if b cannot be copied, the Single ends with that error and c is never attempted. The file already made for a is left where it is. I considered deleting it, but the code here only knows how to add files, so I prefer to state the behaviour in the method's comment rather than guess at a cleanup. Skipping failed items silently would be worse, since it would shift every later index.

I set no scheduler on the list forms. The single copy runs on the subscribing thread and says so in its comment, and a list variant that hopped threads by itself would be a surprise. It does mean that copying many large photos holds that thread for longer, so callers should subscribe on an IO scheduler; the comment names the thread. The list is also read at subscription, so a caller should not alter it while the work runs.

A test should pin down that three picks yield three Uris in input order, that nothing is copied before subscription, that an empty list succeeds with an empty list, and that a failure on the second item surfaces as an error with no third attempt. For orientations, a null in the middle must become ORIENTATION_SQUARE at the same index. The one-image calls deserve a check too, since their bodies now run through the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Answers image questions for an order from ImagesDao, saves images, copies picked images into app
- * storage and reads their orientation. It forwards visibility flags to IllustrationsPrefs. Those
+ * storage and reads their orientation, for one image or for a whole selection. It forwards
+ * visibility flags to IllustrationsPrefs. Those
  * prefs come from the entry point of the ImageRepository class in the parent repositories package,
  * whose orientation constant is also used here.
  */
@@ -98,24 +99,32 @@
         // defer puts off the copy until subscription, so each subscription copies the file again.
         // No scheduler is set, so the copy runs on the subscribing thread.
         return Flowable
-                .defer(() -> {
-                    String fullStoragePath = ImageContentProvider.addImageFileToAppStorage(imagePickerItem.getPath());
-                    Uri fullStoragePathUri = Uri.parse(fullStoragePath);
-                    return Flowable.just(fullStoragePathUri);
-                });
+                .defer(() -> Flowable.just(copyToAppStorage(imagePickerItem)));
+    }
+
+    /**
+     * Copies the picked images one after another on the subscribing thread and emits all their Uris
+     * at once, in list order. The first failed copy ends the Single with its error; files copied
+     * before it are not removed.
+     */
+    public Single<List<Uri>> copyBitmapsAndGetPaths(List<ImagePickerItem> imagePickerItems) {
+        return Flowable.fromIterable(imagePickerItems)
+                .map(this::copyToAppStorage)
+                .toList();
     }
 
     public Flowable<Integer> getBitmapOrientation(Uri imageUri) {
         return Flowable
-                .defer(() -> {
-                    // A null orientation becomes ORIENTATION_SQUARE from the parent package's
-                    // ImageRepository, so the Flowable always emits a value.
-                    Integer imageOrientation = ImageContentProvider.getBitmapOrientation(imageUri);
-                    if (imageOrientation == null) {
-                        imageOrientation = com.jalmevel.android.repositories.ImageRepository.ORIENTATION_SQUARE;
-                    }
-                    return Flowable.just(imageOrientation);
-                });
+                .defer(() -> Flowable.just(readOrientation(imageUri)));
+    }
+
+    /**
+     * Emits one orientation per Uri, all at once and in list order, read on the subscribing thread.
+     */
+    public Single<List<Integer>> getBitmapOrientations(List<Uri> imageUris) {
+        return Flowable.fromIterable(imageUris)
+                .map(this::readOrientation)
+                .toList();
     }
 
     public Flowable<Boolean> isPermissionGranted() {
@@ -125,6 +134,21 @@
                 .observe(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private Uri copyToAppStorage(ImagePickerItem imagePickerItem) throws Exception {
+        String fullStoragePath = ImageContentProvider.addImageFileToAppStorage(imagePickerItem.getPath());
+        return Uri.parse(fullStoragePath);
+    }
+
+    private Integer readOrientation(Uri imageUri) throws Exception {
+        // A null orientation becomes ORIENTATION_SQUARE from the parent package's
+        // ImageRepository, so every image gets a value.
+        Integer imageOrientation = ImageContentProvider.getBitmapOrientation(imageUri);
+        if (imageOrientation == null) {
+            imageOrientation = com.jalmevel.android.repositories.ImageRepository.ORIENTATION_SQUARE;
+        }
+        return imageOrientation;
+    }
+
     private IllustrationsPrefs illustrationsPrefs() {
         // Uses the Deps entry point declared on the parent package's ImageRepository and looks it
         // up on each call.
